Long log messages are silently cut off. Logcat keeps only about four kilobytes of each entry, and everything here ends up in a single Log.d, Log.i or Log.e call. Large payloads are therefore truncated without any sign: server responses, error bodies, long printThis messages, and Chinese text at three UTF-8 bytes per character. Messages that are too long for one entry should be written as several entries in order, numbered so they can be put back together. Short messages must look exactly as they do today.

Every write in this class goes through one of three one-line methods, d, i and e. Each checks showLog and then hands the whole string to the matching android.util.Log call. print, printByDepth and printContext all route to these three. Nothing anywhere looks at how long the message is. Logcat stores an entry in a fixed-size buffer of roughly four kilobytes, and that budget also covers the tag. Whatever goes past it is dropped with no marker, so a developer reading the log cannot tell that the text they see is incomplete.

This matters for this program in particular. The HTTP callbacks log error information and formatted exception text through e. printThis and printByDepth add a "Class.method:line, msg : " prefix in front of whatever the caller passes, such as a map's toString or a StringBuilder's contents. Those are the messages most likely to be long, and they are exactly the ones you need in full when debugging.

The limit is in bytes, not chars. A message of 1,500 Chinese characters is 4,500 bytes in UTF-8. A check based on String.length would call it short, yet logcat would still cut it. Several callers log Chinese strings, so the split has to count UTF-8 bytes. I will walk the string by code point and add 1, 2, 3 or 4 bytes according to the code point's range. Walking by code point also means a surrogate pair is never cut in half. An unpaired surrogate comes back from codePointAt as its own value and is counted as three bytes. That overestimates, which is harmless.

The cleanest place for the fix is d, i and e themselves. The class comment already promises that every level-based entry point ends in those three. Changing them therefore covers print, printThis, printByDepth and printContext together, and no caller needs to change. Another option would be to assemble the text in generateMsg and split it there. That would only help the stack-aware methods and would leave the plain LogUtils.e(TAG, errorInfo) calls truncated. A third option is to switch every call to Log.println with a priority argument and one central writer. That would be neater, but it changes the exact Log method each level uses. I would rather leave Log.d, Log.i and Log.e where they are and only loop over pieces.

I want a private helper that takes the message and returns the list of strings to write. The fast path is the important one. If the message is null, or its UTF-8 length fits the per-entry budget, the list holds just the original message. d then makes the same single call it makes today, with the same argument. A null message reaches Log.d unchanged, so whatever the platform does with it today still happens. An empty string measures zero bytes and is also passed through as is, which matters for XLazyFragment's LogUtils.i(getMyTag(), "").

I set the per-entry budget to 3000 bytes in a constant. That is well under the four-kilobyte ceiling and leaves room for the tag, the logcat header, and a short numbering prefix on each piece. Since a single code point is at most four bytes, every pass of the inner loop takes at least one code point, so the outer loop always moves forward.

When a message is too long, the helper grows each piece code point by code point. It stops before the next code point would push the piece past the budget. While it goes, it remembers the position just after the last newline. Many long messages are multi-line, such as pretty-printed JSON or the string form of a stack trace. Breaking at a newline keeps lines whole. I accept the newline break only if it keeps at least half the chars of the hard cut. Otherwise a newline near the start of the window would leave a tiny piece, the message would split into many small entries, and that would be worse than a hard cut. The last piece never moves its end, because it already reaches the end of the string. The newline stays at the end of the piece it closes. Logcat shows a trailing newline harmlessly, and dropping characters would defeat the point.

After splitting, each piece is written as "[k/n] " followed by the text, with k starting at 1, formatted with Locale.US just as generateMsg formats its prefix. The counter tells a reader that the message continues and that the entries belong together, even when other threads interleave lines. Only messages that actually get split carry the prefix, so nothing a short message prints changes.

For printByDepth, the caller prefix from generateMsg is built before d, i or e sees the string. It therefore appears once, at the start of the first piece, and does not repeat. I think that is right: the prefix belongs to the message as a whole, and "[1/3] CommonUtil.isMainProcess:42, msg : ..." reads naturally. printContext writes one short line per frame and stays on the fast path.

Two examples. First, a 10,000-character ASCII JSON body with no newlines passed to e. Today that is one Log.e call, and logcat keeps only the first four kilobytes or so. With the change it becomes four entries, of 3000, 3000, 3000 and 1000 characters, prefixed "[1/4] " through "[4/4] ". Second, a 1,500-character Chinese string. Today it is 4,500 bytes and gets truncated. With the change it becomes two entries, one of 1,000 characters (3000 bytes) and one of 500. By contrast, "HTTP SUCCESS" measures twelve bytes and goes out exactly as today through one Log.i call.

showLog is still checked first in each of d, i and e. When it is false, the helper is never called and no time is spent measuring strings. The comment that says all output passes through d, i and e stays true. The class header should also gain a sentence saying that long messages are split and numbered, so readers of the log know why they see the prefix.

The new code needs java.util.List and java.util.ArrayList. Everything else it uses (String.codePointAt, Character.charCount, String.format with Locale) is already either in this file or in the standard library. No public name changes, the LogLevel enum stays as it is, and every caller keeps compiling and behaving the same for messages of ordinary size.

A test should fix these cases. A message exactly at the budget stays one unprefixed piece, and one byte more makes two numbered pieces. Joining the pieces after removing their prefixes gives back the original string for ASCII, CJK and text with surrogate pairs. A multi-line message breaks after a newline when that newline falls in the second half of the window, and cuts hard when the only newline is near the start. Null and empty input come back as a single element equal to the input.

@@ -3,13 +3,17 @@
  * level-based entry point ends in d, i or e, which write only when showLog is true. printThis and
  * printByDepth find the calling frame in the current thread's stack trace and prefix the message
  * with that caller's simple class name, method and line, while printContext logs every frame
- * instead.
+ * instead. Messages whose UTF-8 form would not fit in a single logcat entry are written as several
+ * consecutive entries, each prefixed with "[k/n] ", so nothing is lost to logcat's truncation;
+ * shorter messages are written unchanged in one call.
  */
 package com.zenrolor.milii.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -24,6 +28,12 @@
      */
     public static final boolean showLog = true;
 
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat keeps only about four
+     * kilobytes per entry including the tag, so this leaves room for the tag and the "[k/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void print(String tag,String info,LogLevel logLevel){
         switch (logLevel) {
             case INFO:
@@ -40,16 +50,25 @@
         }
     }
     public static void d(String TAG,String info){
-        if(showLog)
-            Log.d(TAG,info);
+        if(showLog){
+            for(String chunk : split(info)){
+                Log.d(TAG,chunk);
+            }
+        }
     }
     public static void i(String TAG,String info){
-        if(showLog)
-            Log.i(TAG,info);
+        if(showLog){
+            for(String chunk : split(info)){
+                Log.i(TAG,chunk);
+            }
+        }
     }
     public static void e(String TAG,String info){
-        if(showLog)
-            Log.e(TAG,info);
+        if(showLog){
+            for(String chunk : split(info)){
+                Log.e(TAG,chunk);
+            }
+        }
     }
 
     public static void printThis(String tag,String msg,LogLevel logLevel){
@@ -127,4 +146,61 @@
         msgPrefix = TextUtils.isEmpty(msg)? msgPrefix : (msgPrefix +", msg : " + msg);
         return msgPrefix;
     }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A null message or one that already
+     * fits is returned as the only element, untouched. Otherwise each piece ends after the last
+     * newline in its window when that keeps at least half of the window, else at the byte limit, and
+     * every piece is prefixed with "[k/n] ". Code points are never split.
+     */
+    private static List<String> split(String msg){
+        List<String> chunks = new ArrayList<>();
+        if(msg == null || utf8Length(msg) <= MAX_CHUNK_BYTES){
+            chunks.add(msg);
+            return chunks;
+        }
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while(start < length){
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while(end < length){
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if(bytes + size > MAX_CHUNK_BYTES) break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if(codePoint == '\n') lastNewline = end;
+            }
+            if(end < length && lastNewline != -1 && lastNewline - start >= (end - start) / 2){
+                end = lastNewline;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        for(int k = 0; k < total; k++){
+            chunks.add(String.format(Locale.US, "[%d/%d] %s", k + 1, total, pieces.get(k)));
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s){
+        int bytes = 0;
+        for(int i = 0; i < s.length(); ){
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint){
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        if(codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
